Parameter objects often group related values into a nested object that is itself a `Parameterizable`, but the serializer only walks the top-level object. Such a field is handed to the default handling, which emits a single pair whose value is the nested object's `toString()`. That is usually an identity string like `Foo@1b6d3586`, not its fields.

Nested parameter objects should be flattened into their own fields, with names in the bracket style collections already use, such as `user[name]`, at any depth. The nested object's own null-value choice and serialization hooks must be honoured. Self-referencing structures should fail cleanly instead of overflowing the stack.

Today `serialize` takes a `Parameterizable`, runs its `onPreSerialize` hook if it has one, and hands the class, the instance, the result list and `obj.addNullValue()` to `serializeFields`. That method walks the declared fields of the class and then recurses into the superclass until it reaches `Object`. For each non-static, non-ignored field it resolves the name from `@FormField`. It then offers the value to the instance's `FieldFormatter`, then to the value converter, then to the registered `FieldHandler`s (collections and arrays), and finally to a fresh `DefaultFieldHandler`.

Nothing in that chain knows about values that are themselves parameter objects. If a field holds another `Parameterizable`, neither the collection handler nor the array handler claims it. It falls through to `DefaultFieldHandler`, which probably does what its call line shows: one pair with `value.toString()`. Take an outer object whose field `user` holds an object with `name = "a"` and `age = 3`. The result is one pair, `user` set to something like `com.example.UserParam@1b6d3586`. The server gets garbage, and the caller has to flatten the nested object by hand with a `FieldFormatter` or a hook.

The fix belongs in this file, because walking fields is exactly its job. The inheritance walk already recurses over classes. I want a second kind of recursion, over values. When a field's runtime value is a `Parameterizable`, I serialize that object through the same public-path logic. Its pairs are appended to the outer list, with every name qualified by the outer field's key. Under the new lines, the same example yields `user[name]=a` and `user[age]=3`.

For naming, the bracket form is the natural choice. The collection and array handlers already emit `name[]`, so requests are evidently read in that PHP-style convention, and `parent[child]` fits it. A dotted form would be a second convention in the same request. Deeper nesting composes: a field `city` inside `address` inside `user` becomes `user[address][city]`. An array inside a nested object becomes `user[tags][]`, because the array handler simply appends `[]` to whatever name it is given. For that reason the qualified key is passed to the handlers, the default handler and `addPair`.

There is a subtlety in which name the `FieldFormatter` sees. A formatter is implemented by the object that owns the fields, and it compares the name it receives against its own field names. So I keep passing it the local, annotation-resolved `name`, and use the qualified `key` only for the pair it produces. At top level the prefix is null and `qualify` returns the name unchanged. So every top-level key, formatter call and handler call is exactly what it is today.

I considered adding a new `FieldHandler` for `Parameterizable` to the static list, instead of a check inside the loop. A handler only receives the field, name, value and list. It cannot carry the path needed for cycle detection, and it would have to call back into the serializer anyway. A direct branch is simpler and keeps the recursion in one place.

The check uses the runtime value (`obj_val instanceof Parameterizable`) rather than the declared field type. A field declared as `Object` or as an interface still flattens when it holds a parameter object. I place the branch after the converter and before the handler loop. An explicit `@FormField(useConverter=true)` on such a field still wins, since the author asked for a single converted value. The outer `FieldFormatter` still wins too, since it runs first. A null nested value is not an instance of anything. It therefore keeps today's behaviour: with `addNullValueFields` it goes to the default handler and yields an empty value, otherwise it is skipped.

The nested object is serialized through the same logic as a top-level one, so it follows its own rules. Its `addNullValue()` decides whether its null fields appear, not the outer object's choice. If it is a `SerializationHook`, `onPreSerialize` runs on it, and `onSerialized` receives its own list, whose names are already qualified. A hook that returns a replacement list replaces only the nested contribution. I will say in the javadoc that the hook sees qualified names, because a hook that rewrites by name must expect `user[name]` rather than `name`.

Recursion over values adds a risk the class recursion never had: cycles. An object that refers to itself, or two objects that refer to each other, would recurse until the stack overflows. I keep an identity map of the objects on the current path. Identity, not `equals`, because parameter objects may define equality by value, and two equal but distinct siblings are legitimate. An object is added before its fields are walked and removed in a `finally` afterwards. So the same instance in two sibling fields is fine, and only a true back-reference is rejected. The rejection is a `ParameterSerializerException` wrapping an `IllegalStateException` that names the class. I use the wrapping constructor because it is the one the file already relies on.

That raises an exception-handling detail. The recursive call happens inside the `try` whose `catch(Exception e)` wraps everything in a new `ParameterSerializerException`. Without care, a nested failure would come out wrapped once per level. I add a catch for `ParameterSerializerException` that rethrows it as is, ahead of the generic catch. Reflection errors are still wrapped exactly once, at the level where they occur.

The package-private `serializeFields(Class, Object, List, boolean)` may have callers in the package, so I keep it with its exact signature. It delegates to the new private variant with a null prefix and a fresh path containing the object itself. That way a self-reference is caught on the first step even through that entry point. The public `serialize(Parameterizable)` keeps its signature and its contract: null yields an empty list, and no serializable fields yields an empty list. It now delegates to a private overload that carries the prefix and path. The class comment gains a sentence and the method javadoc gains a few sentences about nested objects, and nothing else in them becomes false.

Callers that pass flat parameter objects see no change: same names, same values, same hook calls. The only visible differences are the flattened output for nested `Parameterizable` fields, which was unusable before, and an exception for cyclic structures, which previously completed with the nested object's `toString()`. I also need to confirm that no existing parameter class relies on a nested object's `toString()` being sent. That seems unlikely, but it has to be checked.

A test should pin down several cases. Two-level and three-level nesting should yield `user[name]`, `user[age]` and `user[address][city]`. A `@FormField(name=...)` on the nested field should rename the prefix. An array inside a nested object should give `user[tags][]`. The nested object's `addNullValue()` should decide its own null fields. A null nested field should behave as before. Sharing one instance in two fields should serialize twice. A self-referencing object should throw `ParameterSerializerException` with an `IllegalStateException` cause, not a doubly wrapped one.

@@ -14,12 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**参数序列化
  * 支持不定层级的继承属性的序列化
  * 支持自定义单个属性值达到自行定制序列化的目的
- * 支持序列化结果二次定制*/
+ * 支持序列化结果二次定制
+ * 支持嵌套Parameterizable属性的序列化，名称形如parent[child]，可多层嵌套*/
 public class ParameterSerializer{
 	
 	private static NameValueCreator nameValueCreator = new NameValueCreator(){
@@ -56,30 +59,51 @@
 	}
 	/**将参数序列化位NamedValuePair列表
 	 * @param obj 参数
+	 * 值为Parameterizable的属性会被展开为其自身的属性，名称为parent[child]；
+	 * 嵌套对象使用其自身的addNullValue()及SerializationHook，Hook收到的名称已带前缀。
+	 * 出现循环引用时抛出ParameterSerializerException。
 	 * @return 参数列表，如果<code>obj</code>不是序列化参数，即没有任何序列化Field，返回空列表不为Null
 	 * @throws ParameterSerializerException
 	 * @see NameValuePair
 	*/
 	public static List<NameValuePair> serialize(Parameterizable obj) throws ParameterSerializerException{
+		return serialize(obj, null, new IdentityHashMap<Object, Boolean>());
+	}
+	
+	private static List<NameValuePair> serialize(Parameterizable obj,String prefix,Map<Object, Boolean> path) throws ParameterSerializerException{
 		List<NameValuePair> val = new ArrayList<NameValuePair>();
 		if(obj!=null){
-			boolean hook = obj instanceof SerializationHook;
-			if(hook)
-				((SerializationHook)obj).onPreSerialize();
-			
-			serializeFields(obj.getClass(),obj,val,obj.addNullValue());
-			
-			if(hook){
-				List<NameValuePair> result = ((SerializationHook)obj).onSerialized(val);
-				if(result!=null){
-					val = result;
+			if(path.containsKey(obj))
+				throw new ParameterSerializerException(new IllegalStateException("Circular reference detected: "+obj.getClass().getName()));
+			path.put(obj, Boolean.TRUE);
+			try{
+				boolean hook = obj instanceof SerializationHook;
+				if(hook)
+					((SerializationHook)obj).onPreSerialize();
+				
+				serializeFields(obj.getClass(),obj,val,obj.addNullValue(),prefix,path);
+				
+				if(hook){
+					List<NameValuePair> result = ((SerializationHook)obj).onSerialized(val);
+					if(result!=null){
+						val = result;
+					}
 				}
+			}finally{
+				path.remove(obj);
 			}
 		}
 		return val;
 	}
 	
 	static void serializeFields(Class<?> cls,Object obj,List<NameValuePair> val,boolean addNullValueFields) throws ParameterSerializerException{
+		Map<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+		if(obj!=null)
+			path.put(obj, Boolean.TRUE);
+		serializeFields(cls, obj, val, addNullValueFields, null, path);
+	}
+	
+	private static void serializeFields(Class<?> cls,Object obj,List<NameValuePair> val,boolean addNullValueFields,String prefix,Map<Object, Boolean> path) throws ParameterSerializerException{
 		if(Object.class.equals(cls))
 			return ;
 		try{
@@ -103,32 +127,46 @@
 					}
 					useConverter = formField.useConverter();
 				}
+				String key = qualify(prefix, name);
 				if(obj instanceof FieldFormatter){
 					String formatValue = ((FieldFormatter)obj).work(field, name, obj_val);
 					if(formatValue!=null){
-						addPair(val, name, formatValue);
+						addPair(val, key, formatValue);
 						continue;
 					}
 				}
 				if(addNullValueFields||obj_val!=null){
 					if(useConverter){
-						addPair(val, name, obj_val==null?"":valueConverter.convert(obj_val));
+						addPair(val, key, obj_val==null?"":valueConverter.convert(obj_val));
+						continue;
+					}
+					if(obj_val instanceof Parameterizable){
+						val.addAll(serialize((Parameterizable)obj_val, key, path));
 						continue;
 					}
 					boolean supported = false;
 					for(FieldHandler handler:fieldHandlers){
 						if(handler.supports(field, type)){
-							handler.serialize(field, name, obj_val, val);
+							handler.serialize(field, key, obj_val, val);
 							supported = true;
 							break;
 						}
 					}
 					if(!supported)
-						new DefaultFieldHandler().serialize(field, name, obj_val, val);
+						new DefaultFieldHandler().serialize(field, key, obj_val, val);
 				}
 			}
+		}catch(ParameterSerializerException e){
+			throw e;
 		}catch(Exception e){throw new ParameterSerializerException(e);}
-		serializeFields(cls.getSuperclass(),obj,val,addNullValueFields);
+		serializeFields(cls.getSuperclass(),obj,val,addNullValueFields,prefix,path);
+	}
+	
+	/**嵌套属性的名称，顶层属性保持原名，嵌套属性为prefix[name]*/
+	private static String qualify(String prefix,String name){
+		if(prefix==null)
+			return name;
+		return prefix+"["+name+"]";
 	}
 	
 	private static void addPair(List<NameValuePair> list,String key,String val){
